At the BODY level, only form request bodies show up in the log. A call that posts JSON, XML or plain text shows its request line and headers but nothing of what it sent, and an upload leaves no hint that a body existed. Short text request bodies should be printed in full. Any other non-form body should get one line giving its type and size. The server must still receive the same bytes, even when a body can be written only once; it is fine for a printed body to travel on as an equal copy. Form and response logging stay as they are.

The header comment states the limitation plainly: request bodies are printed only for form bodies, field by field. Anything else passes through the BODY level in silence, and just before the timer starts there is nothing that handles a JSON or multipart body. HttpClientManager sets exactly this level on its interceptor, so the most detailed setting is the one in use, and it still leaves out half of a JSON exchange. When a server rejects a payload, the payload is what I want to read first.

The obvious way in is to write the body into an okio Buffer and print it. The catch is that RequestBody.writeTo is not guaranteed to be repeatable: a body that wraps a stream has nothing left the second time. If I write it for the log and then hand the same request to chain.proceed, the call may go out empty or fail, which contradicts the promise at the top of the comment not to consume bodies the call needs. So after printing I build a request with the same method and a body made from the copied bytes and the same media type, and that request goes down the chain. The caller's body is then written once here, and the copy can be written as often as the client likes.

I consider wrapping the body and capturing bytes while the client sends them. That avoids the early write, but the text would only be available once the exchange is under way, so it would land after the response or need its own hook. It would also need to forward every trait of the wrapped body, and some of those probably depend on the OkHttp version. Copying a small body is easier to reason about and keeps the log in sending order.

Copying is only reasonable when the size is known and modest, so I reuse MAX_BODY_LOG as the bound. A body is printed when its declared length is above zero and at most 65536; at 65537, or with length -1, it is left alone and described instead. A large upload is therefore never pulled into memory, and a streaming body of unknown length keeps going straight from its source. Unlike the response side, I do not print a truncated prefix, because getting a prefix would mean writing the whole body anyway.

Deciding what counts as text needs some care. isText accepts a null type and any subtype containing "form", so multipart/form-data passes it, and small image uploads would be dumped as noise. The request check therefore demands a type, rejects multipart, and only then asks isText. It also declines when Content-Encoding is set, since those bytes are probably compressed. I leave isText itself untouched because response logging depends on it. Its loose match on "xml" and "form" can still let a small office document through as garbled text, but the bytes sent are the same ones that were copied.

Take a POST with type application/json and the body {"id":7}, eight bytes long. Today the log goes from the request headers to the status line with nothing between them. With the new code {"id":7} appears there, and the request passed on carries those same eight bytes. Take instead a multipart/form-data upload of 5000000 bytes with boundary x: today it is equally silent, and it will give "(request body not printed: multipart/form-data; boundary=x, 5000000 bytes)" while the original request continues unchanged.

Both contentLength and writeTo can throw IOException. I do this work inside the existing try, so such a failure still produces the "HTTP FAILED" line and is rethrown as the same exception. The timer has to start after the body is logged, otherwise the cost of copying and printing would count as network time; that is why start is declared before the try and assigned right before proceed. The catch always throws, so start is definitely assigned when the duration is computed.

Two side effects deserve stating. A body that reports upload progress will report it while being copied, not while being sent, though only for text up to the limit. A body whose declared length disagrees with what it writes will go on with its real length, where the client would probably have rejected it. Both seem acceptable for a level meant for debugging.

A test should use a body whose writeTo fails on a second call and check that the chain receives a request with identical bytes, type and method. It should also pin lengths 65536 and 65537, an unknown length, an empty body, a missing type, multipart, and a Content-Encoding header, asserting that every unprinted case passes on the very same request object. A non-UTF-8 charset in the media type should decode correctly in the log, and a form body should never reach the new path.

@@ -1,6 +1,8 @@
 /*
  * Logs each exchange through LogHelper at a chosen level without consuming bodies the call needs.
- * Request bodies are printed only for form bodies, field by field. Response bodies are printed via
+ * Form request bodies are printed field by field. Other request bodies are printed when they are
+ * short text, and are then sent from the copied bytes, so a body that can be written only once still
+ * works; the rest get one line with type and size. Response bodies are printed via
  * peekBody, which copies up to a limit and leaves the real body unread. The level is read once per
  * call, so a concurrent setLevel can't mix levels within one exchange.
  */
@@ -9,22 +11,29 @@
 import com.lanrato.riversdk.common.log.LogHelper;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 /**
- * 网络请求日志(通过LogHelper输出)，不消费请求体/响应体
+ * 网络请求日志(通过LogHelper输出)，不消费响应体；打印过的文本请求体以副本继续发送
  */
 public class HttpLoggingInterceptor implements Interceptor {
     private static final String TAG = "OkHttp";
     /**
-     * Response text beyond 64 KiB is not logged.
+     * Response text beyond 64 KiB is not logged. A non-form request body larger than this is only described.
      */
     private static final long MAX_BODY_LOG = 64 * 1024;
+    /**
+     * Used for request text whose media type names no charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public enum Level {NONE, BASIC, HEADERS, BODY}
 
@@ -57,9 +66,14 @@
             }
             LogHelper.d(TAG, sb.toString());
         }
-        long start = System.nanoTime();
+        long start;
         Response response;
         try {
+            if (level == Level.BODY && request.body() != null && !(request.body() instanceof FormBody)) {
+                request = logRequestBody(request);
+            }
+            // Started after the body is logged, so copying it does not count as network time.
+            start = System.nanoTime();
             response = chain.proceed(request);
         } catch (IOException e) {
             // The failure is logged, then rethrown so the caller sees the same exception.
@@ -78,6 +92,33 @@
         return response;
     }
 
+    /**
+     * Prints a non-form request body, or one line describing it when it is not short text.
+     * Returns the request to send: a printed body has been written once here, so it is replaced by its copy.
+     */
+    private static Request logRequestBody(Request request) throws IOException {
+        RequestBody body = request.body();
+        MediaType type = body.contentType();
+        long length = body.contentLength();
+        if (!isPrintable(request, type, length)) {
+            LogHelper.d(TAG, "(request body not printed: " + (type == null ? "no content type" : type.toString())
+                    + ", " + (length < 0 ? "unknown length" : length + " bytes") + ")");
+            return request;
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        byte[] bytes = buffer.readByteArray();
+        LogHelper.d(TAG, new String(bytes, type.charset(UTF_8)));
+        return request.newBuilder().method(request.method(), RequestBody.create(type, bytes)).build();
+    }
+
+    private static boolean isPrintable(Request request, MediaType type, long length) {
+        // multipart is excluded by name, because isText accepts "form-data" as a form subtype.
+        return type != null && !"multipart".equals(type.type()) && isText(type)
+                && request.header("Content-Encoding") == null
+                && length > 0 && length <= MAX_BODY_LOG;
+    }
+
     private static boolean isText(MediaType type) {
         return type == null || "text".equals(type.type()) || type.subtype().contains("json")
                 || type.subtype().contains("xml") || type.subtype().contains("form");
